The risk questionnaire gives little help while the user fills it in. There is no sign of how many questions are answered. When 提交 finds a gap, it names only the first unanswered question. It does not show that question or mark any others, so on a long form the user has to scroll to find it. 提交 can also be pressed before the questions arrive, which sends an empty answer set. The user should see the answered count, have every unanswered question marked, and only be able to submit once there is something to answer.

The screen starts by sending 12612. While that request is in flight, the 提交 button is already live. The comment on `answers` says so: the array starts empty, so pressing 提交 early runs a zero-length loop and sends 12614 with 1671 set and an empty 1210. The server is asked to grade a questionnaire the user has never seen. Nothing in the screen uses that early submit for anything, so it is a gap rather than a feature.

Once the reply arrives, `handleResponse` builds one numbered `TextView` and one `RadioGroup` per row and adds them to `questionsView`. Only the groups are kept, in `answers`. The question texts are created as locals and lost, so nothing can change how a question looks after it is built.

On 提交, `onClick` walks `answers` in order. At the first group whose `getCheckedRadioButtonId()` is -1, it shows "请回答第n题" and returns. That is the whole of the guidance. With three questions where the user answered 1 and 3, the result today is the message 请回答第2题 and nothing else. Question 2 is not marked, and if it has scrolled off the screen the user has to find it by counting. If questions 2 and 5 are both open, the user learns about question 5 only after fixing 2 and pressing 提交 again.

I want three things, all part of one job: helping the user get from an empty form to a complete one. First, 提交 stays disabled until the questionnaire has arrived and has at least one question. Second, the title shows how far along the user is. Third, 提交 marks every unanswered question and brings the first one into view.

For the button, I keep a reference to the `risk_submit` view and call `setEnabled(false)` in `initScreen`. I enable it only in the request-0 branch, after the loop has built a non-empty `answers`. If the reply has no rows, the button stays off and the user gets a short message that there are no questions. Otherwise they would face an empty screen with a button that sends an empty 1210. I thought about keeping the button enabled and having `onClick` return when `answers` is empty. But a button that visibly does nothing is worse than one that is plainly off, and disabling it also covers the time before the reply arrives. The comment on `answers` then has to say that 提交 stays off until the questionnaire arrives, not that an early submit sends an empty 1210.

For progress I reuse the `CustomTitle` that `initScreen` already sets. I store it in a field along with the base text, either 证券账户风险测评 or 基金风险测评 depending on `evalType`. A small method counts the groups with a checked button and sets the title to the base text followed by "（answered/total）". For example, three questions with two answered show 基金风险测评（2/3）. While loading, and when there are no questions, the title stays the bare base text as today, because I call the method only once there is at least one question. I considered adding a separate progress line to `questionsView`. But the title is already there, and an extra child view would have to be kept apart from the question and group children.

To keep the count current, each `RadioGroup` gets an `OnCheckedChangeListener` that recomputes the count. The same listener also clears the question's red mark. The file already uses a lambda for the dialog's dismiss listener, so a lambda fits its style. The question `TextView` is a local assigned once inside the loop, so the lambda can capture it directly. I also capture its original `ColorStateList` from `getTextColors()` before any change, so clearing the mark restores the theme's colour instead of a hard-coded one. I keep the texts in a parallel `questions` array so `onClick` can reach them by index.

In `onClick`, the loop no longer returns at the first gap. It marks each unanswered question with `Color.RED` and remembers the first index. After the loop, if there was a gap, it brings that question into view and shows exactly the same message as today, for the same question number. Only when nothing is missing does it send 12614, with the same 1671 and the same comma-separated 0-based indexes in 1210. The request format the server relies on does not change. The `i == 0 ? "" : ","` separator logic still works: if question 0 is unanswered, the built string is discarded, and if it is answered, the first append has no leading comma.

To bring the question into view I call `requestRectangleOnScreen` with a rectangle covering the `TextView`'s own bounds. This asks any scrolling ancestor to scroll the view into sight. It helps only if `risk_questions` sits inside a scroll container in the layout, which is probably the case for a questionnaire of this length. If it is not, the call does nothing harmful. I prefer it to `requestFocus`, because a plain `TextView` is not focusable, so the focus request would fail and nothing would scroll.

Edge cases. A question whose 1209 yields a single option still gets a listener and counts normally. Pressing 提交 twice on an incomplete form simply marks the same questions again. Answering a marked question restores its colour at once, so marks never outlive the gap. The result branch is untouched: the statics are still set before the dialog shows, and dismissal still finishes the screen. The header comment describes 提交 as stopping at the first unanswered question, so it has to be rewritten to describe the marking, the scroll and the disabled button. I need imports for `Color`, `Rect` and `ColorStateList`.

A test should check that 提交 is disabled right after `initScreen` and before the 12612 reply. It should check that a reply with three rows enables the button and shows 基金风险测评（0/3） when no `eval_type` extra is given and the default type is not 1. Checking the second group should move the title to （1/3）. With questions 2 and 3 unanswered, 提交 should colour both red, show 请回答第2题 and send nothing. Answering both should clear the red and send 12614 with 1210 built exactly as before. A zero-row reply should leave the button disabled and the title unchanged.

@@ -1,13 +1,17 @@
 /*
  * initScreen sends 12612 for the evaluation type. Its reply builds a numbered TextView and a
- * RadioGroup for each question into questionsView and keeps the groups in answers. 提交 walks
- * answers in order, stops at the first unanswered question, and otherwise sends 12614. That reply
+ * RadioGroup for each question into questionsView and keeps the groups in answers; 提交 is off until
+ * then, and the title counts the questions answered. 提交 marks every unanswered question red,
+ * brings the first into view and names it, and otherwise sends 12614. That reply
  * updates the shared static fields and shows a dialog whose dismissal ends the screen. Request id
  * 0 is the questionnaire and any other id the result.
  */
 package com.android.dazhihui.trade.ui;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,18 +49,29 @@
 	int evalType;
 	LinearLayout questionsView;
 	/**
-	 * Empty until the questionnaire arrives, so a submit before then sends 12614 with an empty
-	 * 1210.
+	 * Empty until the questionnaire arrives; 提交 stays disabled until then, so no 12614 goes out
+	 * with an empty 1210.
 	 */
 	RadioGroup[] answers = new RadioGroup[0];
+	/** The numbered question texts, in the order of answers. */
+	TextView[] questions = new TextView[0];
+	/** The screen's title without the count of questions answered. */
+	String baseTitle;
+	CustomTitle titleBar;
+	View submitButton;
 
 	@Override
 	public void initScreen() {
 		evalType = savedState.getInt("eval_type", defaultEvalType);
 		setContentView(R.layout.fund_risk_evaluation);
-		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitleText(evalType == 1 ? "证券账户风险测评" : "基金风险测评");
+		baseTitle = evalType == 1 ? "证券账户风险测评" : "基金风险测评";
+		titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
+		titleBar.setTitleText(baseTitle);
 		questionsView = (LinearLayout) findViewById(R.id.risk_questions);
-		findViewById(R.id.risk_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.risk_submit);
+		submitButton.setOnClickListener(this);
+		// 提交 stays off until the questionnaire has arrived.
+		submitButton.setEnabled(false);
 		send(TradeSession.createRequest("12612").put("1671", evalType), 0);
 	}
 
@@ -64,20 +79,42 @@
 		sendRequest(true, new NetworkRequest(new RequestItem[] { new RequestItem(request.toBytes()) }, 21000, screenId), id);
 	}
 
+	/** Shows how many questions are answered in the title, for example 基金风险测评（2/3）. */
+	private void showProgress() {
+		int answered = 0;
+		for (RadioGroup group : answers) {
+			if (group.getCheckedRadioButtonId() != -1) {
+				answered++;
+			}
+		}
+		titleBar.setTitleText(baseTitle + "（" + answered + "/" + answers.length + "）");
+	}
+
 	/** 提交. */
 	@Override
 	public void onClick(View v) {
 		StringBuilder chosen = new StringBuilder();
+		int firstUnanswered = -1;
 		for (int i = 0; i < answers.length; i++) {
 			// getCheckedRadioButtonId returns -1 when no button in the group is checked.
 			int id = answers[i].getCheckedRadioButtonId();
 			if (id == -1) {
-				showMessage("　　请回答第" + (i + 1) + "题。");
-				return;
+				// Every unanswered question is marked, not only the first, so all gaps show at once.
+				questions[i].setTextColor(Color.RED);
+				if (firstUnanswered == -1) {
+					firstUnanswered = i;
+				}
+				continue;
 			}
 			// Sends the checked button's 0-based position in its group. For example, the second
 			// option of question 1 and the first of question 2 give "1,0".
 			chosen.append(i == 0 ? "" : ",").append(answers[i].indexOfChild(answers[i].findViewById(id)));
+		}
+		if (firstUnanswered != -1) {
+			TextView question = questions[firstUnanswered];
+			question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+			showMessage("　　请回答第" + (firstUnanswered + 1) + "题。");
+			return;
 		}
 		send(TradeSession.createRequest("12614").put("1671", evalType).put("1210", chosen.toString()), 1);
 	}
@@ -90,10 +127,14 @@
 		}
 		if (response.getRequestId() == 0) {
 			answers = new RadioGroup[reply.getRowCount()];
+			questions = new TextView[answers.length];
 			for (int i = 0; i < answers.length; i++) {
 				TextView question = new TextView(this);
 				question.setText((i + 1) + "." + reply.getString(i, "1208"));
 				questionsView.addView(question);
+				questions[i] = question;
+				// The text's own colours, restored once a marked question is answered.
+				ColorStateList normal = question.getTextColors();
 				answers[i] = new RadioGroup(this);
 				// Options are split on ';': for example, "A;B;C" makes three buttons in that
 				// order, so a button's position in its group is its option's position.
@@ -105,7 +146,18 @@
 					button.setText(option);
 					answers[i].addView(button);
 				}
+				// Answering a question takes away its mark and updates the count in the title.
+				answers[i].setOnCheckedChangeListener((group, checkedId) -> {
+					question.setTextColor(normal);
+					showProgress();
+				});
 				questionsView.addView(answers[i]);
+			}
+			if (answers.length == 0) {
+				showMessage("　　暂无测评题目。");
+			} else {
+				showProgress();
+				submitButton.setEnabled(true);
 			}
 		} else {
 			// Score and level are stored before the message shows, so screens opened afterwards
